The game tests that check stored data each open the app's database, look up topic er1 and close the database themselves, and they spell out the same queries for the pass and the chosen levels. The close is the last statement of each test, so a failed check skips it and leaves the database open. The tests should say what they expect of the stored pass and levels without that repeated set-up, and the database should be closed however a test ends. Every existing check must stay as strict as it is now.

Three tests look at what the game leaves in the database: the one that answers a level right and another wrong, the one that finishes the topic, and the one that backs out. Each begins its database part with the same two statements, a local db from AppRobot.database() and a local topicId from getByCode("er1"), and each ends with db.close(). None of that is what the tests are about, and it sits in the middle of the statements that are.

The close is also fragile. It is an ordinary last statement, so any assertion that throws before it skips it. Take the leaving test and suppose four levels are stored instead of five. assertEquals(5, levels.size) throws, and db.close() is never reached. The @After method only calls server.close(), so nothing picks the database up. I want the same failure to be reported in the same way, but with the database closed behind it.

The natural home for the close is therefore the @After method, and that means the database has to be held by the test class and not by a local. Opening it in the @Before method would be the simplest shape, but it is wrong here. The tests open it only after the game has started and played up to some level, and the topic lookup uses !!, so it probably needs the app to have stored its topics first. Opening early would also open a database for tests that never read one.

A lazy property fits both needs. The database opens when a test first reads it, which is the same point in each test as now, and the topic id is worked out on first use too. A shared wrapper that takes a block and closes at the end would also guarantee the close, but it would indent most of each test body and force locals such as game and levels in and out of the block. The property leaves the tests flat.

The @After method must not trigger the opening itself. Reading the property there without a check would open a database just to close it in any test that stores nothing of interest. So I keep the Lazy object in its own property, openedDatabase, and ask isInitialized() before closing. For a test that never touches db the answer is false and only the server is closed, as today. For the leaving test it is true from the first query onwards.

There is one more thing to protect. Today server.close() runs after every test no matter what happened in the test body, including a db.close() that throws. With both in one method, a throwing database close could skip the server. A try with the server close in finally keeps that promise, and it also keeps the present order of database first, server second. Since the method now does both, its name should say so; JUnit finds it through the annotation.

With db and topicId on the class, the repeated queries can become small private functions. storedPass() reads the topic's pass and stays nullable, because one caller needs the value with !! and another needs to see null. It has to be a function and not a cached property: the tests compare the pass before and after an answer. If the pass stands at index 2 with corrected 2 before a right answer, the two reads must give 2 and then 3 for each count. That is what two separate queries give now, and two calls of storedPass() give the same.

storedLevelIds() covers the query that the leaving test writes out twice, mapping each stored level to its levelId. For a first visit it gives five ids, and after coming back the list must equal the first one, in the same order. The emptiness checks can rest on it too, since mapping a list to ids neither drops nor adds entries: an empty query gives an empty list, and one leftover level gives one id and still fails the check.

Finishing the topic and leaving it later both end with the same pair of checks, no chosen levels and no pass. I put that pair into one assertion. The finishing test also checks that the crossword levels are gone, while the leaving test does not. I leave that check where it is and do not fold it in, because adding it to the leaving test would assert something that the test does not claim today, and this work is not meant to change what is covered. The final check there, that the topic itself survives, stays too.

The answering test has a second small repetition: press the OK button on a level, then wait for the level after it. It happens once for the right answer and once for the wrong one, differing only in which fragment is used. A helper taking the activity and the fragment says that in one statement. The activity has to be a parameter, because the test recreates it between the check and the press and must wait on the new one. The assertion that OK is still enabled after recreation stays in the test, as it is a point of its own.

All the type names of the database and its rows can stay inferred, since the new members are private and have expression bodies or delegates. That spares new imports, and lazy is part of the standard library. Nothing outside the class can depend on these members.

No new test case is called for, as this is about how the existing ones are written. What needs confirming is that all the tests still pass, and that a deliberately wrong expectation, say 4 instead of 5 stored levels, still fails with its own message while the database is closed afterwards. The checks to compare closely are the corrected count, which must rise by one after a right answer and stay put after a wrong one, and the pass at index 0 after backing out at the first level.

@@ -47,6 +47,14 @@
     private val played = mutableListOf<DataSource>()
     private val players = mutableListOf<MediaPlayer>()
 
+    /**
+     * The app's database, opened when a test first reads it, which is after the game has started,
+     * and closed once the test ends, whether it passed or not.
+     */
+    private val openedDatabase = lazy { AppRobot.database() }
+    private val db by openedDatabase
+    private val topicId by lazy { db.topicsDao().getByCode("er1")!!.topicId }
+
     @Before
     fun playSounds() {
         // The host plays any sound file the app hands to MediaPlayer.
@@ -56,7 +64,14 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun closeDatabaseAndServer() {
+        try {
+            // Only a test that read the stored data has opened it.
+            if (openedDatabase.isInitialized()) db.close()
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun loadingShowsItsProgressInPlaceOfTheAppBarAndCancelGoesBack() {
@@ -106,10 +121,8 @@
         // once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[players.size - 2]).state)
 
-        val db = AppRobot.database()
-        val topicId = db.topicsDao().getByCode("er1")!!.topicId
         // The pass before answering, to compare its index and corrected count after OK.
-        val before = db.levelPassDao().get(topicId)!!
+        val before = storedPass()!!
         val right = GameRobot.check(level, true)
         assertEquals(R.drawable.shape_rectangle_correct_answer, borderOf(level, right))
         GameRobot.cards.indices.filter { it != right }.forEach {
@@ -118,9 +131,8 @@
         // Turned after the check, the level keeps its answer and OK still goes on.
         game = GameRobot.controller.recreate().get() as GameActivity
         assertTrue(level.requireView().findViewById<Button>(R.id.buttonOk).isEnabled)
-        level.requireView().findViewById<Button>(R.id.buttonOk).performClick()
-        GameRobot.awaitLevelAfter(game, level)
-        val afterRight = db.levelPassDao().get(topicId)!!
+        pressOk(game, level)
+        val afterRight = storedPass()!!
         assertEquals(before.index + 1, afterRight.index)
         assertEquals(before.corrected + 1, afterRight.corrected)
         val bar = game.findViewById<ProgressBar>(R.id.progressBar)
@@ -134,11 +146,27 @@
         val wrong = GameRobot.check(wrongLevel, false)
         assertEquals(R.drawable.shape_rectangle_incorrect_answer, borderOf(wrongLevel, wrong))
         assertEquals(R.drawable.shape_rectangle_correct_answer, borderOf(wrongLevel, wrongLevel.level!!.answerIndex))
-        val passBefore = db.levelPassDao().get(topicId)!!
-        wrongLevel.requireView().findViewById<Button>(R.id.buttonOk).performClick()
-        GameRobot.awaitLevelAfter(game, wrongLevel)
-        assertEquals(passBefore.corrected, db.levelPassDao().get(topicId)!!.corrected)
-        db.close()
+        val passBefore = storedPass()!!
+        pressOk(game, wrongLevel)
+        assertEquals(passBefore.corrected, storedPass()!!.corrected)
+    }
+
+    /** The topic's pass as stored at the time of the call, or null when there is none. */
+    private fun storedPass() = db.levelPassDao().get(topicId)
+
+    /** The ids of the topic's chosen levels as stored at the time of the call, in stored order. */
+    private fun storedLevelIds() = db.selectLevelsDao().getByTopicId(topicId).map { it.levelId }
+
+    /** Checks that neither chosen levels nor a pass are left for the topic. */
+    private fun assertLevelsAndPassCleared() {
+        assertTrue(storedLevelIds().isEmpty())
+        assertEquals(null, storedPass())
+    }
+
+    /** Presses OK on an answered level and waits for the level after it. */
+    private fun pressOk(game: GameActivity, level: ChooseItemFragment) {
+        level.requireView().findViewById<Button>(R.id.buttonOk).performClick()
+        GameRobot.awaitLevelAfter(game, level)
     }
 
     private fun borderOf(level: ChooseItemFragment, card: Int): Int {
@@ -174,15 +202,11 @@
         assertEquals(10, profile.getIntExtra("EXTRA_KEY_SCORES_FOR_TOPIC", -1))
         assertEquals(10, profile.getIntExtra("EXTRA_KEY_TOTAL_SCORES", -1))
 
-        val db = AppRobot.database()
-        val topicId = db.topicsDao().getByCode("er1")!!.topicId
         val statistic = db.statisticsDao().getByTopicId(topicId)!!
         assertEquals(10, statistic.maxScores)
         assertEquals(1, statistic.count)
-        assertTrue(db.selectLevelsDao().getByTopicId(topicId).isEmpty())
         assertTrue(db.crosswordLevelsDao().getByTopicId(topicId).isEmpty())
-        assertEquals(null, db.levelPassDao().get(topicId))
-        db.close()
+        assertLevelsAndPassCleared()
     }
 
     @Test
@@ -193,16 +217,14 @@
         GameRobot.awaitLevelAfter(game, null)
         game.onBackPressed()
         assertTrue(game.isFinishing)
-        val db = AppRobot.database()
-        val topicId = db.topicsDao().getByCode("er1")!!.topicId
-        val levels = db.selectLevelsDao().getByTopicId(topicId).map { it.levelId }
+        val levels = storedLevelIds()
         assertEquals(5, levels.size)
-        assertEquals(0, db.levelPassDao().get(topicId)!!.index)
+        assertEquals(0, storedPass()!!.index)
 
         // Back in the game: the same levels, from the first.
         game = AppRobot.start(game.intent).get() as GameActivity
         GameRobot.awaitLevelAfter(game, null)
-        assertEquals(levels, db.selectLevelsDao().getByTopicId(topicId).map { it.levelId })
+        assertEquals(levels, storedLevelIds())
         // After one level is played, the next back press asks before leaving.
         GameRobot.play(game)
 
@@ -218,9 +240,7 @@
         game.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonLeave).performClick()
         assertTrue(AppRobot.idleUntil { game.isFinishing })
-        assertTrue(db.selectLevelsDao().getByTopicId(topicId).isEmpty())
-        assertEquals(null, db.levelPassDao().get(topicId))
+        assertLevelsAndPassCleared()
         assertNotNull(db.topicsDao().get(topicId))
-        db.close()
     }
 }
